Each of the six subscription tags is wired to its SubscriptionInfo flag through a hand-written if/else chain of display-name comparisons. Nothing ties a tag's name resource to its flag in one place, and the constructor repeats the same six resources. Callers can only work with raw row positions and tag beans, so a screen cannot ask whether, for example, private chat is selected, or which feature a tapped row stands for. Tags should become named, first-class values that callers can query and set directly. Every existing method, and the display order, must behave as it does today.

Today the adapter knows its six tags in two unrelated ways. The constructor adds six SubscriptionTagBean entries, each built from a string resource: tag_unlock_all_post, tag_private_chat, tag_video, tag_private_photo, tag_meet_offline and tag_lucky_draw_surprise. setData then walks the list and runs a six-branch if/else chain. Each branch resolves one of those same resources and compares it with the tag's name. The matching branch calls setSelect with a comparison such as data.getTag_chat() == 1. The pairing of resource and flag getter exists only inside that chain. The constructor restates the resources separately, so adding a tag means touching both places and keeping them in sync by hand.

The public surface is just as loose. The Callback gets an int position. changeSelectStatus takes a position. getTagList hands out the live list of beans. A screen that needs to know whether the private-chat feature is on, for example to build a save request or enable a button, has only two options. It can assume index 1, which the setData comment pointedly does not promise, or it can compare names against string resources itself, repeating the adapter's private logic. There is also no way to turn a tapped position into "this is the video tag".

I want one definition that ties each feature's name resource to its flag, and a small public API keyed by that definition. A nested public enum, TagType, fits that. It has six constants in the current display order, UNLOCK_FEED, PRIVATE_CHAT, VIDEO, PRIVATE_PHOTO, MEET_OFFLINE and LUCKY_DRAW. Each carries its @StringRes name and overrides an abstract isFlagSet(SubscriptionInfo) that returns exactly the expression the old branch used, such as data.getTag_video() == 1. I keep the whole comparison inside the constant rather than returning the raw getter value. That way I make no assumption about the getters' return type beyond what the current code already relies on, which is that comparing with 1 compiles. A constant-specific method also avoids depending on lambdas or functional interfaces.

The constructor then loops over TagType.values() and adds one bean per type with context.getString(type.getNameRes()) and false. Since the enum order matches the old add order, the list has the same six names in the same order, and the single notifyDataSetChanged call stays.

The bigger question is how setData finds a tag's type. The code suggests an easy route: the list is built in enum order, so index equals ordinal and I could drop name matching. I reject that. getTagList returns the adapter's own list, and its comment invites callers to change it, so a caller may well have reordered or renamed entries. The existing setData comment says lookup by name is deliberate so that reordering keeps the mapping. Switching to ordinals would silently change which bean gets which flag. So I keep name matching and move it into one private helper, typeOf(SubscriptionTagBean). It walks TagType.values() in declaration order and returns the first type whose resolved name equals the tag's name, or null.

This preserves the old semantics exactly. The old chain checked the resources in the same order and stopped at the first branch that matched, which is what "first matching type wins" means now. A tag whose name matched no branch was left untouched. Now typeOf returns null and setData skips it, so the same holds. A null tag name throws from getTagName().equals(...) in both versions, so even that stays the same. I update the setData comment to say that an unmatched tag keeps its state.

Here is a concrete case. Take a SubscriptionInfo with tag_chat equal to 1 and every other flag 0, applied to a freshly built adapter. Under the present lines the chain selects the entry named by tag_private_chat, at position 1, and clears the other five. Under the new lines typeOf maps position 1 to PRIVATE_CHAT, PRIVATE_CHAT.isFlagSet returns true, and the other five types return false. The resulting selection is identical. Afterwards getSelectFlag(TagType.PRIVATE_CHAT) returns 1 and getTagType(1) returns PRIVATE_CHAT.

Now suppose a caller has renamed entry 0 through getTagList to text that matches no resource, and then calls setData with tag_unlock_feed equal to 1. Today no branch matches entry 0, so it keeps its state. With the change, typeOf returns null for it and it is again left alone. isSelected(TagType.UNLOCK_FEED) then returns false, because no entry carries that name any more.

The new public methods build on typeOf. getTagType(int position) returns typeOf(tags.get(position)). A Callback implementer can therefore turn the position it receives into a feature. Like changeSelectStatus, it requires a position in 0..5 and throws otherwise, and I document that. isSelected(TagType) returns the selection of the first entry of that type, or false when none exists. That agrees with the "first match" reading used elsewhere. getSelectFlag returns 1 or 0, mirroring the SubscriptionInfo convention that setData reads, so callers assembling a request can copy flags across directly.

setSelected(TagType, boolean) updates every entry of that type whose state differs. It calls notifyItemChanged for each changed row only, matching how changeSelectStatus rebinds a single row instead of the whole list. If the state already matches, nothing is rebound.

I considered making the Callback report a TagType instead of a position. That would break every existing implementer of onItemClick(int), so the interface stays as it is and getTagType bridges the gap. I also leave the click listener's use of the view tag untouched, since it is unrelated to this feature.

The enum needs @StringRes from androidx.annotation, which the file already uses for @NonNull, so one import joins the existing one. The header comment must now describe TagType and the new methods, and the constructor comment should say that TagType defines the order. Nothing else changes: onBindViewHolder, getItemCount, changeSelectStatus and getTagList behave exactly as before.

Each typeOf call resolves up to six strings through context.getString. setData and the lookups therefore do at most thirty-six resource lookups per pass. The old chain could already do twenty-one per pass, and the list is fixed at six, so there is no reason to cache.

A test should do several things. It should build the adapter and check that getTagList yields the six names in TagType order with none selected. It should call setData with each flag set to 1 in turn and check that exactly the matching position is selected and getSelectFlag agrees. It should check that a flag of 2 or 0 clears a tag. It should reorder getTagList and confirm that setData still selects by name. It should rename an entry and confirm it is neither changed by setData nor reported by isSelected. Finally, it should call setSelected twice with the same value and verify that the second call triggers no item change.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed set of six subscription feature tags as toggleable chips. The constructor builds
- * the list from string resources in a set order. setData marks each tag selected when the matching
- * SubscriptionInfo flag equals 1, matching tags by their display name. A tap reports the row
- * position to the Callback, and changeSelectStatus flips one tag and rebinds it. getTagList
- * exposes the same live list, so callers see every change.
+ * Shows a fixed set of six subscription feature tags as toggleable chips. Each tag is one of the
+ * TagType values, which pairs its display name resource with the SubscriptionInfo flag it mirrors;
+ * the constructor builds the list in TagType order. setData marks each tag selected when the
+ * matching SubscriptionInfo flag equals 1, matching tags by their display name. A tap reports the
+ * row position to the Callback, getTagType turns that position into a TagType, and
+ * changeSelectStatus flips one tag and rebinds it. isSelected, getSelectFlag and setSelected read
+ * and write one tag by type. getTagList exposes the same live list, so callers see every change.
  */
 package com.fenvador.ecapp.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvador.ecapp.R;
@@ -35,13 +38,11 @@
     public TagAdapter(Context context) {
         this.context = context;
         // Names come from the current string resources, and setData finds tags by comparing
-        // against the same resources, so both sides resolve to matching text.
-        tags.add(new SubscriptionTagBean(context.getString(R.string.tag_unlock_all_post), false));
-        tags.add(new SubscriptionTagBean(context.getString(R.string.tag_private_chat), false));
-        tags.add(new SubscriptionTagBean(context.getString(R.string.tag_video), false));
-        tags.add(new SubscriptionTagBean(context.getString(R.string.tag_private_photo), false));
-        tags.add(new SubscriptionTagBean(context.getString(R.string.tag_meet_offline), false));
-        tags.add(new SubscriptionTagBean(context.getString(R.string.tag_lucky_draw_surprise), false));
+        // against the same resources, so both sides resolve to matching text. TagType lists the
+        // tags in display order.
+        for (TagType type : TagType.values()) {
+            tags.add(new SubscriptionTagBean(context.getString(type.getNameRes()), false));
+        }
         notifyDataSetChanged();
     }
 
@@ -54,24 +55,26 @@
     public void setData(SubscriptionInfo data) {
         for (int i = 0; i < tags.size(); i++) {
             // Tags are found by name rather than index, so reordering the constructor's list keeps
-            // the mapping. A flag of 1 selects and any other value clears. This relies on the six
-            // resource strings differing, since the first matching branch wins.
-            if (tags.get(i).getTagName().equals(context.getString(R.string.tag_unlock_all_post))) {
-                tags.get(i).setSelect(data.getTag_unlock_feed() == 1);
-            } else if (tags.get(i).getTagName().equals(context.getString(R.string.tag_private_chat))) {
-                tags.get(i).setSelect(data.getTag_chat() == 1);
-            } else if (tags.get(i).getTagName().equals(context.getString(R.string.tag_video))) {
-                tags.get(i).setSelect(data.getTag_video() == 1);
-            } else if (tags.get(i).getTagName().equals(context.getString(R.string.tag_private_photo))) {
-                tags.get(i).setSelect(data.getTag_photo() == 1);
-            } else if (tags.get(i).getTagName().equals(context.getString(R.string.tag_meet_offline))) {
-                tags.get(i).setSelect(data.getTag_offline_meet() == 1);
-            } else if (tags.get(i).getTagName().equals(context.getString(R.string.tag_lucky_draw_surprise))) {
-                tags.get(i).setSelect(data.getTag_lottery() == 1);
+            // the mapping. A flag of 1 selects and any other value clears; a tag whose name matches
+            // no type keeps its state. This relies on the six resource strings differing, since the
+            // first matching type wins.
+            TagType type = typeOf(tags.get(i));
+            if (type != null) {
+                tags.get(i).setSelect(type.isFlagSet(data));
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    // Finds the first type whose display name equals the tag's name, or null when none does
+    private TagType typeOf(SubscriptionTagBean tag) {
+        for (TagType type : TagType.values()) {
+            if (tag.getTagName().equals(context.getString(type.getNameRes()))) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -135,12 +138,98 @@
         notifyItemChanged(position);
     }
 
+    // Returns the type of the tag at position, or null if its name matches no type; position must
+    // lie in 0..5.
+    public TagType getTagType(int position) {
+        return typeOf(tags.get(position));
+    }
+
+    // True when the first tag of this type is selected; false when the list holds no such tag.
+    public boolean isSelected(TagType type) {
+        for (SubscriptionTagBean tag : tags) {
+            if (typeOf(tag) == type) {
+                return tag.isSelect();
+            }
+        }
+        return false;
+    }
+
+    // The selection as the 1 or 0 value SubscriptionInfo uses for its flags.
+    public int getSelectFlag(TagType type) {
+        return isSelected(type) ? 1 : 0;
+    }
+
+    // Sets every tag of this type and rebinds only the rows whose state changes.
+    public void setSelected(TagType type, boolean select) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (typeOf(tags.get(i)) == type && tags.get(i).isSelect() != select) {
+                tags.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public ArrayList<SubscriptionTagBean> getTagList() {
         // Returns the adapter's own list, not a copy, so changes made through it show on the next
         // bind.
         return tags;
     }
 
+    // The six subscription feature tags in display order, each tied to its name and its flag
+    public enum TagType {
+        UNLOCK_FEED(R.string.tag_unlock_all_post) {
+            @Override
+            boolean isFlagSet(SubscriptionInfo data) {
+                return data.getTag_unlock_feed() == 1;
+            }
+        },
+        PRIVATE_CHAT(R.string.tag_private_chat) {
+            @Override
+            boolean isFlagSet(SubscriptionInfo data) {
+                return data.getTag_chat() == 1;
+            }
+        },
+        VIDEO(R.string.tag_video) {
+            @Override
+            boolean isFlagSet(SubscriptionInfo data) {
+                return data.getTag_video() == 1;
+            }
+        },
+        PRIVATE_PHOTO(R.string.tag_private_photo) {
+            @Override
+            boolean isFlagSet(SubscriptionInfo data) {
+                return data.getTag_photo() == 1;
+            }
+        },
+        MEET_OFFLINE(R.string.tag_meet_offline) {
+            @Override
+            boolean isFlagSet(SubscriptionInfo data) {
+                return data.getTag_offline_meet() == 1;
+            }
+        },
+        LUCKY_DRAW(R.string.tag_lucky_draw_surprise) {
+            @Override
+            boolean isFlagSet(SubscriptionInfo data) {
+                return data.getTag_lottery() == 1;
+            }
+        };
+
+        @StringRes
+        private final int nameRes;
+
+        TagType(@StringRes int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        @StringRes
+        public int getNameRes() {
+            return nameRes;
+        }
+
+        // True when this tag's flag in data equals 1
+        abstract boolean isFlagSet(SubscriptionInfo data);
+    }
+
     // Callback
     public interface Callback {
         void onItemClick(int position);
